The action area of a home coupon card depends on the order in which its properties are assigned. Setting actionState after isPending = true drops the pending label, and setting it after isActionVisible = false brings the button back. A pending card can also show the button and the label together, and a new card has no button text until actionState is assigned.

The same values should give the same card in any order. Pending should replace the button until isPending is cleared, a hidden button should stay hidden until isActionVisible is true again, and a new card should show the default action.

The action area of this card consists of two widgets, coupon_action_button and coupon_action_label, and three properties write to their visibility. The actionState setter shows the button and hides the label. The isPending setter changes only the label, and the isActionVisible setter changes only the button. None of them considers what the others were last told, so the picture on screen is the result of the last writes and not of the values the card holds.

The clearest case is a card that gets isPending = true and then any actionState. Under the present lines the first assignment shows the label, and the second hides it and shows the button. The isPending getter reads the label's visibility, so it then answers false although the backing field still holds true. Under the new lines the same two assignments leave the label visible and the button hidden, and isPending answers true. Swapping the two assignments gives the same result.

The second case is isActionVisible = false followed by an actionState. Today the setter ends with the button visible, so the request to hide it is lost. With the change the button gets the text of the new state but stays hidden, and it appears with that text once isActionVisible is set to true. A state describes what the action is, and I see no reason why it should also decide whether the action is offered.

The third case needs no particular order. If the button is showing and isPending becomes true, the label appears next to it, because that setter never touches the button. The actionState setter already treats the two widgets as alternatives, since it always shows one and hides the other. I take that as the intended rule and apply it from the pending side as well. A coupon that is waiting for a result should not offer its action again.

The cause in all three cases is that the widgets serve as the storage for the decision. A visibility flag cannot say why a button is hidden, so the next writer has nothing to respect. I therefore keep the caller's wish for the button in a private property, isActionAllowed, and keep the pending flag in its own backing field. A private actionSlot is computed from those two, and renderActionSlot is the only function that writes the visibility of either widget.

The precedence is short. Pending wins and selects the label; otherwise an allowed action selects the button; otherwise neither widget is shown. I use a small enum for the outcome instead of two boolean expressions, because a single slot value cannot select both widgets at once. The empty outcome also gets a name, which matters because a card with isActionVisible = false and no pending state is legitimate.

A smaller fix would be to let the actionState setter stop touching visibility and change nothing else. That would cure the first two cases, but it would leave the button next to the label on a pending card. Having the isPending setter hide the button directly is also not enough. When pending ends, that setter would have to decide whether the button comes back, and the button's own visibility could no longer tell it whether the caller had hidden the button earlier.

The two branches of the when in the actionState setter have identical bodies: both take the text from the state and then set the same two visibilities. Only the text really depends on the state, so the when can go, and renderActionText resolves the string for whichever state is current. The state no longer takes part in the visibility decision, so its setter does not need to call renderActionSlot.

Construction needs some care. A Kotlin property initializer writes the backing field and does not run the setter, which is why a new card has no text from actionState today. Initializers and init blocks also run in the order in which they are declared. If the existing init block rendered the action area, actionState and the flags below it would not be initialised yet. For that reason I render from a second init block at the end of the class, and I leave a comment at both places so that nobody merges the two blocks.

After construction the card therefore shows the button with the text of CouponActionState.Unclipped.Standard and hides the label. This now holds whatever visibility the layout gives the two widgets. The coupons carousel fragment creates its cards from a context alone, through the factory it hands to CouponCarouselAdapter, so that construction keeps working unchanged. The adapter probably assigns the properties soon afterwards, in which case the default is replaced before it matters.

The getters deserve a decision as well. I keep the isActionVisible getter reading from the button, so it still answers whether the action is on screen. On a pending card it therefore answers false even if the last assignment was true, and after pending ends it answers true again. The isPending getter can go back to the plain backing field, because renderActionSlot shows the label exactly when that field is true, and the two can no longer disagree.

The behaviour that callers must be aware of is the lost side effect. Code that clears the pending label only by assigning a new actionState will now keep the label until it sets isPending = false. The same applies to a hidden button that is expected to return with the next state. If cards are reused for different coupons, the binding code has to assign both flags every time. It probably does so already, since both are part of the properties it drives, but this still has to be checked before the change goes in.

Loading stays where it is. isActionLoading is written straight to the button, also while the label has replaced it, so a button that was loading when pending began is still loading when it returns, unless the caller clears it in between. Clearing it automatically would be a guess about the request behind it. A pending card whose pendingText is null or empty gets an empty label and no button. I accept that, because falling back to the button would offer an action that the caller has just declared pending.

A test should construct the view and check first that the button is visible with the default text and the label is hidden. It should then assign actionState, isPending and isActionVisible in every order for each combination of the two flags, and compare the visibility of both widgets as well as the button text. It should also cover the transitions: pending switched on and off with the button allowed, and the same with the button hidden, where the button must not appear afterwards. Finally, it should pin that isPending still answers true after a change of actionState.

@@ -3,9 +3,10 @@
  * FrameLayout and turning the ViewWithBaseCoupon and ViewWithImage properties into thin setters
  * over its child views. Callers drive the card by assigning properties, and most getters read
  * straight back from the widgets rather than from stored fields. The action button and the pending
- * label are switched by two properties: actionState shows the button and hides the label, while
- * isPending shows or hides the label. Whichever of those two is assigned last decides whether the
- * label is showing.
+ * label share one slot, and at most one of them is showing. What the slot shows is derived from
+ * isPending and isActionVisible alone: a pending coupon shows the label, any other coupon shows the
+ * button unless the caller has hidden it. actionState only decides the text of the button, so the
+ * order in which these properties are assigned does not matter.
  */
 package com.taltelin.mobile.coupon.home.view
 
@@ -43,6 +44,8 @@
             setTint(imageColor)
         }
         coupon_image.setImageDrawable(imagePlaceholder)
+        // The action area is not rendered here: the properties it depends on are declared below and
+        // are not initialised yet. The init block at the end of the class takes care of it.
     }
 
     override var titleText: CharSequence?
@@ -55,25 +58,14 @@
         set(value) {
             carousel_view_container.contentDescription = value
         }
-    // The initial value is only stored, so the button text is not set until the first assignment
-    // runs this setter.
+    // The initial value does not run this setter; the init block at the end of the class puts its
+    // text on the button.
     override var actionState: CouponActionState = CouponActionState.Unclipped.Standard
         set(value) {
-            // Both branches show the button with the state's string resource and hide the pending
-            // label, so any state change undoes an earlier isPending = true.
-            when (value) {
-                CouponActionState.Unclipped.Standard -> {
-                    coupon_action_button.kdsButtonText = context.getString(value.text)
-                    coupon_action_button.isVisible = true
-                    coupon_action_label.isVisible = false
-                }
-                else -> {
-                    coupon_action_button.kdsButtonText = context.getString(value.text)
-                    coupon_action_button.isVisible = true
-                    coupon_action_label.isVisible = false
-                }
-            }
             field = value
+            // Visibility is left alone, so a state change undoes neither an earlier
+            // isPending = true nor an earlier isActionVisible = false.
+            renderActionText()
         }
     override var pendingText: CharSequence? = null
         set(value) {
@@ -83,10 +75,17 @@
             coupon_action_label.text = pendingText
         }
 
+    // What the caller last asked for through isActionVisible. Kept apart from the button's own
+    // visibility, because the button is also hidden while the coupon is pending.
+    private var isActionAllowed = true
+
+    // The getter reports whether the button is on screen, so it is false for a pending coupon even
+    // if the action is allowed. The button then appears as soon as isPending is cleared.
     override var isActionVisible: Boolean
         get() = coupon_action_button.isVisible
         set(value) {
-            coupon_action_button.isVisible = value
+            isActionAllowed = value
+            renderActionSlot()
         }
 
     override var isActionEnabled: Boolean
@@ -95,6 +94,8 @@
             coupon_action_button.isEnabled = value
         }
 
+    // Written to the button even while the pending label has replaced it, so the button comes back
+    // with the loading state it was last given.
     override var isActionLoading: Boolean
         get() = coupon_action_button.isLoading
         set(value) {
@@ -130,13 +131,11 @@
         set(_) {
             // NO-OP
         }
-    // The getter reports the label's actual visibility, which the actionState setter can change,
-    // so it may differ from the stored field.
+    // Stays true until the caller clears it. The label is showing exactly when this is true.
     override var isPending: Boolean = false
-        get() = coupon_action_label.isVisible
         set(value) {
             field = value
-            coupon_action_label.isVisible = value
+            renderActionSlot()
         }
 
     // Only stored; nothing in this view reads it.
@@ -147,4 +146,37 @@
         // setOnClickListener rather than recursing into this overload.
         setOnClickListener(View.OnClickListener { listener() })
     }
+
+    // Pending takes precedence over the button, so that an action which is still waiting for its
+    // result cannot be triggered again.
+    private val actionSlot: ActionSlot
+        get() = when {
+            isPending -> ActionSlot.PENDING_LABEL
+            isActionAllowed -> ActionSlot.BUTTON
+            else -> ActionSlot.EMPTY
+        }
+
+    // The only place that changes the visibility of the button and the label.
+    private fun renderActionSlot() {
+        val slot = actionSlot
+        coupon_action_button.isVisible = slot == ActionSlot.BUTTON
+        coupon_action_label.isVisible = slot == ActionSlot.PENDING_LABEL
+    }
+
+    private fun renderActionText() {
+        coupon_action_button.kdsButtonText = context.getString(actionState.text)
+    }
+
+    // Has to stay below all property declarations: initializers and init blocks run in the order
+    // they are written, and rendering reads actionState, isPending and isActionAllowed.
+    init {
+        renderActionText()
+        renderActionSlot()
+    }
+
+    private enum class ActionSlot {
+        BUTTON,
+        PENDING_LABEL,
+        EMPTY
+    }
 }
